Attribute pairs can be read from JSON but never turned back into it. Code that holds a list of attributes and wants to store it or pass it on has to rebuild the JSON by hand and guess how gaps were treated. We want to write attributes out in both layouts we already read: the array of objects with name and value keys, and the single object keyed by attribute name. Reading the output again should give the same pairs, including null entries in the array layout. Values may come out as strings, and existing reading must not change.

The conversion here goes one way only. The opening comment says it: JSON is turned into name/value pairs, either from explicit name and value keys or by treating each key of one object as a name. Nothing goes in the other direction, so anyone who has a list and needs JSON must write a loop elsewhere and repeat knowledge that belongs here: the key names, the two layouts, and what an absent value or a null entry stands for.

Both layouts are in real use. The description entity reads its attributes and materials from arrays and its group attribute from a keyed object, and the sub-description reads its short and long attributes from keyed objects. Supporting only one layout would leave half of that data without a way back, so I want a writer for a single name/value object, one for the array, and one for the keyed object. Those callers only use the readers, and I leave the readers alone.

I considered one writer with a flag to choose the layout, but the two results have different types, a JSONArray and a JSONObject, so a flag would force a cast on the caller. Separate static methods also match the way reading is already divided. I name them in the same manner, with the result first and the source after "From", so that each one sits next to its reader and is easy to pair with it.

The rules for null follow the reading side. A null array reads as an empty list, so a null list is written as an empty array. The keyed form differs: null input returns null and an empty object returns an empty list, so its writer returns null for a null list and an empty object for an empty one. That is slightly uneven between the two forms, but inventing a third convention would be worse than mirroring what is already documented.

Null entries in a list are not hypothetical, because an array element that is not an object becomes a null entry at its index. Take an array holding an object with name color and value red, then the number 5, then an object with name size and value 3. It reads as color=red, null, size=3. If I skipped the null when writing, size would move from index 2 to index 1. Writing JSONObject.NULL keeps the place, and since that is not an object either, it reads back as null. The original 5 is lost, but it was already lost on reading.

The keyed form has no place for a null entry, and a pair whose name is null has no key to go under, so I leave both out. An empty name is different: it is a legal key and goes through as it is. A list can also hold the same name twice, which one object cannot express. There the later put replaces the earlier one, so the last value wins. I state both rules in the method comment, since these are the cases in which the keyed form gives back fewer pairs than it was given.

A field that was never set needs care. On JSONObject, putting a null value removes the key instead of storing anything. In the keyed form that would make a pair named color with no value vanish entirely. I write an empty string instead, which is also what the reading side yields for something absent. The name/value form gets the same treatment for both fields, so both keys are always present.

The documented example shows what happens to types. The object with color "red" and size 3 gives color=red and size=3, with the number turned into text. Today that list has no route back to JSON here. With the new writer it becomes an object with color "red" and size "3", the latter now a string. Reading that again gives the same two pairs. I do not try to recover numbers, because a value such as 007 would be damaged by guessing, and the pair does not record what the type was.

JSONObject.put declares JSONException, which is checked on Android, so something has to be done with it. With a non-null key and a string value I do not expect it to occur. Still, catching it here would mean returning a half-built object in silence, so I let the three writers declare it and leave the decision to the caller. That needs one more import. The opening comment must also change, as it describes conversion in one direction only.

A test should write and re-read a list in each layout and compare names and values. It should pin the array case with a null in the middle, null and empty lists for both layouts, an unset value coming out as an empty string, a null name being left out of the keyed object, and a repeated name keeping the last value. I would compare the keyed form by name and not by position, since JSONObject is probably not something to rely on for key order on every platform version.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON into name/value attribute pairs. It reads either explicit name and value keys from
- * each object in an array, or treats every key of one object as a name with its value as the
- * value. Missing values become empty strings through optString.
+ * Converts between JSON and name/value attribute pairs. It reads either explicit name and value
+ * keys from each object in an array, or treats every key of one object as a name with its value as
+ * the value. Missing values become empty strings through optString. Both layouts can also be
+ * written back to JSON, with every value as a string.
  */
 package com.lanvevio.android.entity;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailAttribute extends BaseObject {
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Writes one object with name and value keys. Null input returns null; a name or value that
+     * was never set is written as an empty string.
+     */
+    public static JSONObject getJsonObjFromDetailAttribute(DetailAttribute detailAttribute)
+            throws JSONException {
+        JSONObject jsonObj = null;
+        if (detailAttribute != null) {
+            jsonObj = new JSONObject();
+            jsonObj.put("name", detailAttribute.getName() == null ? "" : detailAttribute.getName());
+            jsonObj.put("value", detailAttribute.getValue() == null ? "" : detailAttribute.getValue());
+        }
+        return jsonObj;
+    }
+
+    /**
      * A null array gives an empty list. An element that is not an object becomes a null entry at
      * its index.
      */
@@ -57,6 +74,25 @@
             }
         }
         return detailAttributeList;
+    }
+
+    /**
+     * Writes an array of objects with name and value keys. A null list gives an empty array. A
+     * null entry becomes a JSON null, so the entries after it keep their index.
+     */
+    public static JSONArray getJsonArrayFromDetailAttributes(List<DetailAttribute> detailAttributeList)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (detailAttributeList != null) {
+            for (DetailAttribute detailAttribute : detailAttributeList) {
+                if (detailAttribute == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(getJsonObjFromDetailAttribute(detailAttribute));
+                }
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -82,6 +118,26 @@
 
 
     /**
+     * Writes one object with a key per pair. Null input returns null and an empty list returns an
+     * empty object. Null entries and entries whose name is null are left out, a value that was
+     * never set is written as an empty string, and the last value wins when a name repeats.
+     */
+    public static JSONObject getJsonObjFromGroupAttributes(List<DetailAttribute> groupAttributeList)
+            throws JSONException {
+        JSONObject jsonObject = null;
+        if (groupAttributeList != null) {
+            jsonObject = new JSONObject();
+            for (DetailAttribute detailAttribute : groupAttributeList) {
+                if (detailAttribute != null && detailAttribute.getName() != null) {
+                    String value = detailAttribute.getValue();
+                    jsonObject.put(detailAttribute.getName(), value == null ? "" : value);
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Uses only the first key the iterator yields and ignores the rest. It returns null for null
      * input or an object with no keys.
      */
